The pixel loop in the Mandelbrot/Julia grapher is written out ten times, once per colour scheme and plane. Each copy repeats the same plane handling and the same non-escape check and differs only in how an escape count becomes a colour. Adding a colour scheme or changing how a plane is sampled means editing several loops by hand, and it is easy to let them drift apart. Please restructure the rendering so that the pixel walk exists once and each colour scheme supplies only its own mapping. The output for every scheme and plane must stay exactly the same.

Today `createFractalData(xStart, yStart, subWidth, subHeight)` calls `locateAxes()`, works out the pixel bounds and then switches on `colorScheme`. Each drawn case holds an `if (fractalGraphStyle == MANDELBROT)` with two nested pixel loops, one for the parameter plane and one for the dynamic plane. That makes five cases with two loop nests each, so ten copies of the same double loop. Every copy has the same shape. It sets the point (as the function constant in the parameter plane, or into `initialVal` in the dynamic plane), calls `computeEscapeIteration`, and writes `noEscapeColorInt` when the count equals `maxIter + 1`. Otherwise it writes `colorArray[...]` with an index that depends on the scheme.

So the real difference between the ten copies is two small things. One is which plane is sampled, decided by `fractalGraphStyle`. The other is one index expression per scheme: `numIter` for ASHLOCKJAMIESON, ALFELD and DEVANEY; `(8 * numIter) % 200` for HEINOLDBASIC; `numIter % 195` for HEINOLDIMPROVED; `0` for BLACK_WHITE and TWO_COLOR; and `(colorSampleRate * numIter) % maxIter` for DEVANEY_STANKEWITZ. Everything else is duplicated. Right now nothing in the code forces the copies to agree. A fix to the non-escape test or to the plane setup in one branch can easily be missed in the other nine.

I want to separate the three concerns. The first is walking the pixels. The second is turning a pixel into an escape count, which depends on the plane. The third is turning an escape count into a colour index, which depends on the scheme. `createFractalData` keeps one double loop. A helper, `computeEscapeIterationAt(i, j)`, does the plane-specific part: in the MANDELBROT style it calls `func.setConstant(getXVal(i), getYVal(j))` and iterates from `func.getInitialValue()`, and otherwise it sets `initialVal` to the point and iterates from there. That is exactly what the two branches do today, in the same order. A second helper, `escapeColorIndex(numIter)`, keeps the existing `switch (colorScheme)` with its case labels, but each case now returns its index expression instead of running a loop nest.

I also considered putting the switch inside the inner loop and choosing the colour per pixel inline. That would leave the pixel loop deeply nested, and the ROLF cases would need a per-pixel `continue`. A separate mapping method is easier to read, and it is the single place a new scheme has to touch. Going the other way and moving the plane decision outside the loop, with two loops and a shared colour call, would keep a duplicated loop and would not gain much. The per-pixel check of `fractalGraphStyle` is one field comparison next to a full orbit iteration.

The awkward part is ROLF1, ROLF2 and any unrecognized scheme. Today ROLF1 and ROLF2 hit an empty case, and an unknown value matches no label. In both situations the grapher computes nothing and leaves `pixelColors` untouched. That must not change, and in particular no orbits should be computed for those schemes. So `createFractalData` asks `isColorSchemeDrawn()` right after `locateAxes()` and returns early when the answer is false. That method is a switch that lists the eight drawn schemes and returns false by default, which matches the current behaviour for both the ROLF cases and unknown values.

I thought about making `escapeColorIndex` return a sentinel such as -1 for schemes that are not drawn, and probing it once before the loop. For DEVANEY_STANKEWITZ, though, the probe would evaluate `(colorSampleRate * 0) % maxIter`, which throws when `maxIter` is zero, even in a render where no pixel escapes and the current code never reaches that expression. The explicit check avoids that, and it keeps the caller from relying on a made-up value. Inside `escapeColorIndex`, ROLF1, ROLF2 and `default` fall through to an `IllegalStateException`. After the early return that path is unreachable, but the method still has a defined result on every path and states its contract plainly.

Take a concrete case. With HEINOLDBASIC, suppose a pixel escapes after 30 iterations. Today the matching branch writes `colorArray[(8 * 30) % 200]`, which is `colorArray[40]`. Under the new structure the loop gets 30 from `computeEscapeIterationAt`, the count is not `maxIter + 1`, and `escapeColorIndex(30)` returns 40, so the pixel is `colorArray[40]` again. A count of 25 wraps to index 0 in both versions. A non-escaping pixel returns `maxIter + 1` from `computeEscapeIteration`, and both versions write `noEscapeColorInt` without looking at the scheme.

Now the dynamic plane with BLACK_WHITE, using the default Julia constant -1 that the constructor sets. For each pixel the old dynamic branch sets `initialVal` to the pixel's coordinates and iterates. The new helper does the same, because `fractalGraphStyle` is not MANDELBROT. Any escaping pixel gets `colorArray[0]` and any bounded one gets `noEscapeColorInt`. The function constant is not touched in the dynamic plane, in either version.

One property I keep on purpose is a side effect. In the parameter plane, each pixel still overwrites the function's constant through `func.setConstant`, so after a Mandelbrot render the constant holds the value for the last pixel visited. The loop order is the same as before, i outer and j inner, so that last value is the same too. This change is about structure and should not quietly change observable state.

The public surface stays the same. `createFractalData` with four ints and the no-argument override keep their signatures, because the build tool calls the four-argument form on arbitrary subregions. `computeEscapeIteration`, `getFunc`, `setFunc` and the `initialVal` accessors are untouched. The new helpers are private, so bean introspection of the class, which the tests rely on, sees no new properties.

In the old code, `numIter` was declared once at method scope and reused by every branch. It now becomes a local inside the inner loop, because nothing outside the loop reads it. The pixel bound variables `starti`, `endi`, `startj` and `endj` keep their definitions, so subregion rendering covers exactly the same inclusive ranges as before. The closing comment on `createFractalData` moves along with the method's new end, and the old end of the switch is relabelled to close `escapeColorIndex`, so the trailing comments stay accurate.

The DEVANEY_STANKEWITZ case keeps its note about `colorSampleRate` next to the expression it describes. The TWO_COLOR and BLACK_WHITE case keeps its remark that index 0 is the only escape colour. The comment that ROLF schemes are not drawn here now says where that is enforced.

For tests, I want to pin down that the rewrite changes no pixels. For each drawn scheme, in both the parameter and the dynamic plane, rendering a small region should give the same `pixelColors` as the mapping rules above predict for a few chosen points. Examples are a point deep inside the main cardioid, which should be the non-escape colour, and a point far outside, which escapes at a small known count. For ROLF1 and ROLF2, a render should leave a pre-filled pixel array exactly as it was. A subregion render should write only inside its bounds. It would also be worth checking that after a parameter-plane render the function constant equals the last pixel's coordinates, so the preserved side effect is written down rather than assumed.

@@ -47,7 +47,10 @@
     // Update graph bounds as required for coloring fractal images.
     locateAxes();
 
-    int numIter = 0;
+    // Schemes this grapher does not draw leave the pixel colors untouched.
+    if (!isColorSchemeDrawn()) {
+      return;
+    }
 
     int starti = xStart; // Starting x pixel location.
     int endi = starti + subWidth - 1; // Ending x pixel location.
@@ -55,159 +58,88 @@
     int startj = yStart; // Starting y pixel location.
     int endj = yStart + subHeight - 1; // Ending y pixel location.
 
+    for (int i = starti; i <= endi; i++) {
+      for (int j = startj; j <= endj; j++) {
+        int numIter = computeEscapeIterationAt(i, j);
+        if (numIter == maxIter + 1) {
+          pixelColors[i + j * imageWidth] = noEscapeColorInt;
+        } else {
+          pixelColors[i + j * imageWidth] = colorArray[escapeColorIndex(numIter)];
+        }
+      } // end j for loop
+    } // end i for loop
+  } // end createFractalData(xStart, yStart, subWidth, subHeight) method
+
+  /**
+   * Map an escape iteration count to an index into colorArray, according to the
+   * current color scheme.
+   * @param numIter number of iterations before the orbit escaped.
+   * @return index into colorArray of the escape color.
+   */
+  private int escapeColorIndex(int numIter) {
     switch (colorScheme) {
       case ASHLOCKJAMIESON:
       case ALFELD:
       case DEVANEY:
-        if (fractalGraphStyle == MANDELBROT) {
-          for (int i = starti; i <= endi; i++) {
-            for (int j = startj; j <= endj; j++) {
-              func.setConstant(getXVal(i), getYVal(j));
-              numIter = computeEscapeIteration(func.getInitialValue());
-              if (numIter == maxIter + 1) {
-                pixelColors[i + j * imageWidth] = noEscapeColorInt;
-              } else {
-                pixelColors[i + j * imageWidth] = colorArray[numIter];
-              }
-            } // end j for loop
-          } // end i for loop
-        } else {  // Dynamic plane
-          for (int i = starti; i <= endi; i++) {
-            for (int j = startj; j <= endj; j++) {
-              initialVal.set(getXVal(i), getYVal(j));
-              numIter = computeEscapeIteration(initialVal);
-              if (numIter == maxIter + 1) {
-                pixelColors[i + j * imageWidth] = noEscapeColorInt;
-              } else {
-                pixelColors[i + j * imageWidth] = colorArray[numIter];
-              }
-            } // end j for loop
-          } // end i for loop
-        } // end else
-        break; // end case
+        return numIter;
 
       case HEINOLDBASIC:
-        // Parameter and Dynamic Planes
-        if (fractalGraphStyle == MANDELBROT) {
-          for (int i = starti; i <= endi; i++) {
-            for (int j = startj; j <= endj; j++) {
-              func.setConstant(getXVal(i), getYVal(j));
-              numIter = computeEscapeIteration(func.getInitialValue());
-              if (numIter == maxIter + 1) {
-                pixelColors[i + j * imageWidth] = noEscapeColorInt;
-              } else {
-                pixelColors[i + j * imageWidth] = colorArray[(8 * numIter) % 200];
-              }
-            } // end j for loop
-          } // end i for loop
-        } else {  // Dynamic plane
-          for (int i = starti; i <= endi; i++) {
-            for (int j = startj; j <= endj; j++) {
-              initialVal.set(getXVal(i), getYVal(j));
-              numIter = computeEscapeIteration(initialVal);
-              if (numIter == maxIter + 1) {
-                pixelColors[i + j * imageWidth] = noEscapeColorInt;
-              } else {
-                pixelColors[i + j * imageWidth] = colorArray[(8 * numIter) % 200];
-              }
-            } // end j for loop
-          } // end i for loop
-        } // end else
-        break; // end case
+        return (8 * numIter) % 200;
 
       case HEINOLDIMPROVED:
-        if (fractalGraphStyle == MANDELBROT) {
-          for (int i = starti; i <= endi; i++) {
-            for (int j = startj; j <= endj; j++) {
-              func.setConstant(getXVal(i), getYVal(j));
-              numIter = computeEscapeIteration(func.getInitialValue());
-              if (numIter == maxIter + 1) {
-                pixelColors[i + j * imageWidth] = noEscapeColorInt;
-              } else {
-                pixelColors[i + j * imageWidth] = colorArray[numIter % 195];
-              }
-            } // end j for loop
-          } // end i for loop
-        } else {  // Dynamic plane
-          for (int i = starti; i <= endi; i++) {
-            for (int j = startj; j <= endj; j++) {
-              initialVal.set(getXVal(i), getYVal(j));
-              numIter = computeEscapeIteration(initialVal);
-              if (numIter == maxIter + 1) {
-                pixelColors[i + j * imageWidth] = noEscapeColorInt;
-              } else {
-                pixelColors[i + j * imageWidth] = colorArray[numIter % 195];
-              }
-            } // end j for loop
-          } // end i for loop
-        }// end else
-        break; // end case
+        return numIter % 195;
 
       case BLACK_WHITE:
       case TWO_COLOR:
-        if (fractalGraphStyle == MANDELBROT) {
-          for (int i = starti; i <= endi; i++) {
-            for (int j = startj; j <= endj; j++) {
-              func.setConstant(getXVal(i), getYVal(j));
-              numIter = computeEscapeIteration(func.getInitialValue());
-              if (numIter == maxIter + 1) {
-                pixelColors[i + j * imageWidth] = noEscapeColorInt;
-              } else {
-                pixelColors[i + j * imageWidth] = colorArray[0]; // The only escape color.
-              }
-            } // end j for loop
-          } // end i for loop
-        } else {  // Dynamic plane
-          for (int i = starti; i <= endi; i++) {
-            for (int j = startj; j <= endj; j++) {
-              initialVal.set(getXVal(i), getYVal(j));
-              numIter = computeEscapeIteration(initialVal);
-              if (numIter == maxIter + 1) {
-                pixelColors[i + j * imageWidth] = noEscapeColorInt;
-              } else {
-                pixelColors[i + j * imageWidth] = colorArray[0]; // The only escape color.
-              }
-            } // end j for loop
-          } // end i for loop
-        }// end else
-        break; // end case
+        return 0; // The only escape color.
 
       case ROLF1:
       case ROLF2:
-        // Not drawn by this grapher.
-        break;
+      default:
+        // Not drawn by this grapher; createFractalData skips these schemes.
+        throw new IllegalStateException("Color scheme not drawn by this grapher: " + colorScheme);
       case DEVANEY_STANKEWITZ:
-        if (fractalGraphStyle == MANDELBROT) {
-          for (int i = starti; i <= endi; i++) {
-            for (int j = startj; j <= endj; j++) {
-              func.setConstant(getXVal(i), getYVal(j));
-              numIter = computeEscapeIteration(func.getInitialValue());
-
-              if (numIter == maxIter + 1) {
-                pixelColors[i + j * imageWidth] = noEscapeColorInt;
-              } else {
-                //   Note the important difference in colorSampleRate.
-                pixelColors[i + j * imageWidth] = colorArray[(colorSampleRate * numIter) % maxIter];
-              }
-            } // end j for loop
-          } // end i for loop
-        } else { // Dynamic plane
-          for (int i = starti; i <= endi; i++) {
-            for (int j = startj; j <= endj; j++) {
-              initialVal.set(getXVal(i), getYVal(j));
-              numIter = computeEscapeIteration(initialVal);
-              if (numIter == maxIter + 1) {
-                pixelColors[i + j * imageWidth] = noEscapeColorInt;
-              } else {
-                //   Note the important difference in colorSampleRate.
-                pixelColors[i + j * imageWidth] = colorArray[(colorSampleRate * numIter) % maxIter];
-              }
-            } // end j for loop
-          } // end i for loop
-        } // end else
-        break; // end case
+        //   Note the important difference in colorSampleRate.
+        return (colorSampleRate * numIter) % maxIter;
     } // end switch(colorScheme)
-  } // end createFractalData(xStart, yStart, subWidth, subHeight) method
+  } // end escapeColorIndex method
+
+  /**
+   * Whether this grapher draws the current color scheme.
+   * @return false for ROLF1, ROLF2 and unrecognized schemes, which are not drawn here.
+   */
+  private boolean isColorSchemeDrawn() {
+    switch (colorScheme) {
+      case ASHLOCKJAMIESON:
+      case ALFELD:
+      case DEVANEY:
+      case HEINOLDBASIC:
+      case HEINOLDIMPROVED:
+      case BLACK_WHITE:
+      case TWO_COLOR:
+      case DEVANEY_STANKEWITZ:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Compute the escape iteration for pixel (i, j) in the current plane. In the parameter
+   * (Mandelbrot) plane the point becomes the function constant and the orbit starts from
+   * the function's initial value; in the dynamic plane the point is the starting value.
+   * @param i x pixel location.
+   * @param j y pixel location.
+   * @return the number of iterations performed; maxIter + 1 if the orbit did not escape.
+   */
+  private int computeEscapeIterationAt(int i, int j) {
+    if (fractalGraphStyle == MANDELBROT) {
+      func.setConstant(getXVal(i), getYVal(j));
+      return computeEscapeIteration(func.getInitialValue());
+    }
+    initialVal.set(getXVal(i), getYVal(j));
+    return computeEscapeIteration(initialVal);
+  }
 
   /**
    * Update the fractalData array of pixel colors.
